The bottom navigation container accepts any selected position without checking it. If a caller asks for a tab that does not exist, or a restored position is larger than a newly built tab list, every tab ends up unselected and the pager may be pushed onto a different page. A pager with fewer pages than tabs can also pull the selection away from the tab the user just tapped. Out-of-range positions should leave the bar showing a valid tab. A rebuilt list should fall back to the first tab. The pager should only be moved to pages it actually has.

Today `setCurrentItem` does one check before acting: it returns early when `currentPosition == position`. Any other value is stored in `currentPosition` straight away. It then walks the tabs, calling `setItemSelected(i == position)` on each `LuckyNavItemLayout`, and finally calls `viewPager.setCurrentItem(position, false)`. Nothing compares `position` with `tabs.size()` or with zero. A value of -1, or one at or past the tab count, therefore runs the whole loop with no matching index. Every tab is deselected, and the bogus number stays in `currentPosition`, where `getPosition` later returns it as if it were real.

There are several ways such a value gets in. `MainActivity` calls `navContainer.setCurrentItem(index)` with an index it works out itself. `onRestoreInstanceState` passes `savedState.selectedPosition` through unchanged, and `onSaveInstanceState` deliberately saves -1 when nothing was ever selected. `onPageSelected` forwards whatever page the pager reports, and the pager may have more pages than there are tabs. `setItems` also takes the stored `currentPosition` as it stands, with only -1 mapped to 0. So a position restored from a longer list selects nothing in a shorter one.

Take three tabs and a call of `setCurrentItem(5)`. Under the present lines, `currentPosition` becomes 5, all three items are deselected, and the pager is asked for page 5. ViewPager2 probably clamps that to its last page. If the pager was not already there, it reports the clamped page back through `onPageSelected`, and the bar jumps to a tab nobody asked for. If it was already there, no callback comes and the bar is left with nothing selected. Under the new lines, a position at or past the tab count is ignored while tabs exist. The call returns before anything is stored, and the first tab stays selected.

The second example is a restored position of 4 followed by `setItems` with two builders. Today `position` is 4, `currentPosition` is reset to -1, and `setCurrentItem(4)` styles both items as unselected. With the change, `setItems` treats any stored value below zero or at or past `items.size()` as "nothing selected" and picks 0. At that point `items.size()` equals `tabs.size()`, because the loop has just built one tab per builder.

Clamping in `setCurrentItem` would be the obvious alternative: silently map 5 to 2. I prefer ignoring the call. A clamped position is a guess, and it would reach the pager and the item styling as though the caller had asked for it. Ignoring keeps the last valid selection, which is what a user sees as "nothing happened". `onClick` is unaffected, because its tags always come from `tabs.size()` at insertion and so are valid indices.

Negative positions are also ignored rather than treated as "clear the selection". The only place a negative value arises naturally is the -1 saved by `onSaveInstanceState`. Restoring it would otherwise deselect everything after `setItems` had already selected tab 0. So after this change a restored -1 is a no-op, and `onRestoreInstanceState` needs only its comment updated rather than a separate branch.

The empty-tabs case must keep working as it does now. While there are no tabs, a non-negative position is still stored so that `setItems` can apply it later. The tab-count check runs only when `tabCount > 0`. The existing comment's claim that `currentPosition` is stored before the empty check stays true. I extend the comment to say that `setItems` now checks the pending value against the new count.

The pager needs its own guard. Suppose there are three tabs and a pager whose adapter has two pages, and the user taps tab 2. Today `currentPosition` becomes 2 and the pager is told to go to page 2. ViewPager2 probably clamps that to page 1 and, if it was on page 0, fires `onPageSelected(1)`. That re-selects tab 1, while `onClick` then tells `tabClickListener` that tab 2 was chosen. I move the pager only when its adapter is missing or actually has a page at `position`. When there is no adapter, the call is still made as today, because ViewPager2 may remember the item until an adapter arrives, and I do not want to change that. When the adapter is too short, the pager stays put and the bar keeps the tab the user tapped.

In the other direction, a pager with more pages than tabs now reports pages that `setCurrentItem` ignores. Swiping to a page beyond the last tab leaves the previous tab highlighted instead of blanking the bar. I add a short comment in `onPageSelected` so that nobody later "fixes" the apparent no-op there.

The order of the checks matters. The equality check stays first, so the existing loop-breaking between the bar and the pager is untouched. The range checks come before `currentPosition` is assigned, so a rejected value never becomes visible through `getPosition` or `onSaveInstanceState`. The comment on `currentPosition` is amended to say that `setCurrentItem` never stores a negative value other than -1, and never stores an out-of-range value while tabs exist.

Callers will notice some differences. `setCurrentItem` with an invalid index no longer changes anything. `getPosition` no longer returns such an index. `setItems` falls back to the first tab when the stored position does not fit. The pager is left alone when it lacks the requested page. Valid calls behave exactly as before, including `MainActivity`'s `setItems`, `setViewPager` and `setCurrentItem(index)` sequence with an in-range index.

A test should cover several cases. One: three items, `setCurrentItem(5)`, then check that `getPosition` is still 0 and item 0 is still selected. Two: `setCurrentItem(-1)` after setup changes nothing. Three: restoring a saved state of 4 before `setItems` with two builders selects item 0. Four: restoring -1 leaves item 0 selected. Five: with a two-page adapter and three tabs, clicking tab 2 keeps tab 2 selected and leaves the pager on its page. Six: with no tabs, `setCurrentItem(1)` followed by `setItems` with three builders still selects item 1.

@@ -42,7 +42,8 @@
      */
     public int selectedIndicator = -1; // 标题指示器
     /**
-     * -1 means nothing is selected yet, which getPosition reports as 0.
+     * -1 means nothing is selected yet, which getPosition reports as 0. setCurrentItem never stores
+     * any other negative value, nor a value at or past the tab count while tabs exist.
      */
     public int currentPosition = -1; // 当前选中项位置
     public TabClickListener tabClickListener;
@@ -114,8 +115,10 @@
     }
 
     /**
-     * Restores through setCurrentItem. If no tabs exist yet, only currentPosition is stored, and
-     * setItems applies it once the items are built.
+     * Restores through setCurrentItem, so a saved -1 (nothing was selected) or a position past the
+     * current tabs leaves the selection as it is. If no tabs exist yet, only currentPosition is
+     * stored, and setItems applies it once the items are built, falling back to the first tab when
+     * the new list is too short for it.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -140,15 +143,25 @@
 
     /**
      * currentPosition is stored before the empty check, so a position set while there are no tabs
-     * survives for setItems. Only LuckyNavItemLayout tabs are restyled; other views added through
-     * addTab are skipped.
+     * survives for setItems, which checks it against the new item count. A negative position, or
+     * one at or past the tab count while tabs exist, is ignored and the selection stays as it is.
+     * Only LuckyNavItemLayout tabs are restyled; other views added through addTab are skipped.
      */
     public void setCurrentItem(int position) {
         if (currentPosition == position) {
             return;
         }
+        if (position < 0) {
+            // -1 is only the "nothing selected yet" marker; it never deselects existing tabs.
+            return;
+        }
+        int tabCount = tabs.size();
+        if (tabCount > 0 && position >= tabCount) {
+            // No tab exists at this position, so keep the current selection instead of leaving
+            // every tab unselected.
+            return;
+        }
         currentPosition = position;
-        int tabCount = tabs.size();
         if (tabCount == 0) {
             return;
         }
@@ -163,11 +176,24 @@
                 }
             }
         }
-        if (viewPager != null) {
+        if (viewPager != null && hasPagerPage(position)) {
             // Moves the pager without smooth scrolling. currentPosition already equals position,
             // so an onPageSelected callback that this triggers returns at the equality check.
             viewPager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Whether the attached pager can show position. Without an adapter the pager is still asked,
+     * as before. With an adapter that has fewer pages, the pager is left where it is: it would
+     * otherwise settle on another page and report it back through onPageSelected, replacing the
+     * tab that was just chosen.
+     */
+    private boolean hasPagerPage(int position) {
+        if (viewPager.getAdapter() == null) {
+            return true;
+        }
+        return position < viewPager.getAdapter().getItemCount();
     }
 
     /**
@@ -193,8 +219,9 @@
             tabs.add(navItem);
         }
 
-        // Apply the stored position, or select the first tab when nothing was selected or restored earlier.
-        int position = currentPosition == -1 ? 0 : currentPosition;
+        // Apply the stored position, or select the first tab when nothing was selected or restored
+        // earlier, or when the stored position lies past the end of the new list.
+        int position = currentPosition < 0 || currentPosition >= items.size() ? 0 : currentPosition;
         // Resetting to -1 makes setCurrentItem skip its early return, so the new items get styled
         // even when position matches the old selection.
         currentPosition = -1;
@@ -247,6 +274,8 @@
         public void onPageSelected(int position) {
             LuckyNavContainer navContainer = containerRef.get();
             if (navContainer != null) {
+                // Pages past the last tab are ignored by setCurrentItem, so the bar keeps its last
+                // valid selection while such a page is shown.
                 navContainer.setCurrentItem(position);
             }
         }
